Tapping the sort icon can crash the document screen instead of opening the sort dialog. The dialog is shown straight from the interstitial callback, which may arrive while the screen is still stopped behind a full-screen ad, after the fragment has been detached, or while the dialog is already open from an earlier tap.

The dialog should open as soon as the screen is in front again. Nothing should happen if the fragment is gone, and a late second callback should leave the open dialog alone. The default-selection reset after a refresh must survive the wait.

The click handler passes loadInter a block, and everything that opens the dialog runs inside it: creating the SortDialogQB, calling showNow on the child fragment manager, passing isRefresh to setDefalut and clearing the flag. That block assumes the fragment is in the same condition as at the moment of the tap. An interstitial is exactly what breaks the assumption. I still have to check when loadInter calls back, but it is probably when the ad closes or fails, so some time can pass in between.

There are three ways this goes wrong. If a full-screen ad has stopped the host activity, the child fragment manager has its state saved, and showNow throws IllegalStateException because it does not allow state loss. If the fragment has been detached meanwhile, requireActivity or childFragmentManager throws. And if two taps each get a callback, the second showNow tries to add a dialog fragment that is already added, which is also an IllegalStateException. The icon goes through QBRxUtils.doubleClick, which probably spaces out quick taps, but a slow ad can easily outlast any such interval.

For the stopped case I want to postpone the opening, not drop it. Returning early when state is saved would be shorter, but the user would tap sort, sit through an ad and get nothing. Showing the dialog with state loss allowed is no better: it would have to bypass showNow, and the setDefalut call depends on the dialog already existing at that point. Waiting for the fragment to resume keeps the existing order of showNow followed by setDefalut.

The fragment's own lifecycle is the right thing to wait on. I pick ON_RESUME over ON_START because at ON_START the child manager has not yet been moved to started, so a dialog added then would not be fully brought up when setDefalut runs. By ON_RESUME the child manager accepts transactions again and is already started. The observer removes itself before opening, so later resumes do not bring the dialog back. If the fragment is destroyed first, the event never comes and the observer goes away with it.

The repeated-callback case belongs in the opening code, so it covers both the immediate and the postponed path. Checking isAdded on the current sortDialog is enough: null or not added means open it, added means leave it alone. I considered ignoring taps while an ad is pending, but that needs a flag that stays stuck if loadInter ever fails to call back, and the sort icon would then be dead.

Take a callback that arrives with state saved and isRefresh true. Today showNow throws and the app goes down. With the change nothing opens at first and isRefresh stays true; on resume the dialog shows, setDefalut receives true, and the flag becomes false. Now take two callbacks waiting for the same resume, again with isRefresh true. The first opens the dialog with true. The second finds isAdded true and does nothing, so it neither crashes nor follows up with setDefalut(false) on the dialog that has just been reset.

When the fragment is added and its state is not saved, the dialog still opens directly from the callback, with the same creation, listener setup and default handling. The constructor and onEventClick keep their signatures, so the place that builds this handler with the fragment and hands it to doubleClick is unaffected. The comment about isRefresh should mention the wait, since the clearing now depends on the dialog really opening.

A test should pin down four things: a callback in the resumed state opens the dialog at once; a callback while stopped opens it once on the next resume and not again on the one after; a callback after detachment does nothing; and a second callback with the dialog open leaves it untouched. The stopped case should also assert that isRefresh is still true before the resume and false after it.

@@ -1,5 +1,8 @@
 package com.qs.tool.kilomanter.ui.mine
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qs.tool.kilomanter.R
 import com.qs.tool.kilomanter.dialog.SortDialogQB
 import com.qs.tool.kilomanter.ext.loadInter
@@ -8,10 +11,20 @@
 class QBMineDocumentFragmentSortClick(private val fragment: QBMineDocumentFragment) :
     QBRxUtils.OnEvent {
     /**
-     * Opens the sort dialog, creating it once and reusing it on later clicks.
+     * Runs the interstitial step, then opens the sort dialog as soon as the fragment can show it.
      */
     override fun onEventClick() {
         loadInter(fragment.requireActivity()){
+            openWhenAllowed()
+        }
+    }
+
+    /**
+     * Opens the sort dialog, creating it once and reusing it on later clicks. Does nothing while
+     * the dialog is already open.
+     */
+    private fun openSortDialog() {
+        if (fragment.sortDialog?.isAdded != true) {
             if (fragment.sortDialog == null) {
                 fragment.sortDialog = SortDialogQB(fragment.requireActivity())
             }
@@ -59,9 +72,32 @@
             })
             fragment.sortDialog!!.showNow(fragment.childFragmentManager, "sortDialog")
             // setDefalut runs after showNow, so the dialog already exists when isRefresh is
-            // passed. The flag is then cleared, so only the first open after a refresh gets true.
+            // passed. The flag is cleared only once the dialog is open, so the first open after a
+            // refresh gets true even when it had to wait for the fragment to resume.
             fragment.sortDialog!!.setDefalut(fragment.isRefresh)
             fragment.isRefresh = false
         }
     }
+
+    /**
+     * Opens the dialog now, or on the next resume if the fragment state is already saved, as it is
+     * while a full-screen ad covers the activity.
+     */
+    private fun openWhenAllowed() {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.childFragmentManager.isStateSaved) {
+            openSortDialog()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openSortDialog()
+                }
+            }
+        })
+    }
 }
